The tests repeat the same request plumbing over and over. Several places parse a response into a JSON array with the same long expression. The navigation test also builds its own connection from the base URL instead of going through the shared request code. Each request should be written once and in one way, so that new endpoint tests stay short and all build URLs the same way. No assertion should change.

Every JSON-returning endpoint test does the same thing today. It calls get, passes the body to JsonParser.parseString and calls getAsJsonArray on the result. The search test does this once, the alert test once, and the registration test twice on two nearly identical lines. The navigation test repeats the other half of the plumbing. It casts new URL(server.getBaseUrl() + ...).openConnection() to HttpURLConnection itself, the same construction that get performs. So the rule that every URL must be rooted at getBaseUrl, which the start method's comment insists on because port 0 picks a new port each time, is written out in two places. Parsing is written out in four.

I want two small private helpers beside get. One opens an HttpURLConnection for a path and query under the base URL. get uses it to read the body, and the navigation test uses it before turning redirect following off. The other runs get and returns the body as a JsonArray, and the four parse sites call it. I could instead fold the parsing into get with a flag, or return a JsonElement everywhere. But several assertions compare the raw body against the literal "[]", and the setAlert and cancelAlert checks compare it against "0" and "1". Those are string checks on purpose: an empty array in a different textual form would not pass them. So get keeps returning the raw string, and parsing stays a separate step that callers pick when they want structure.

These tests may drop no check, so the "[]" comparisons stay exactly as they are and are not rewritten as an empty-size check on a parsed array, which would be looser. The navigation test must still call setInstanceFollowRedirects(false) on the connection before asking for the response code. Because the new open helper only returns the connection and does not connect, that order still holds. get's Javadoc remark about getInputStream throwing on an error status stays true, since get still calls getInputStream on the opened connection. The parsing helper's failure modes are the same ones the inline expression had. A body that is not a JSON array makes getAsJsonArray throw, and malformed JSON makes parseString throw, so the calling test fails either way.

Take the search request /searchEngine2.php?searchQuery=NOVA%20x2&platform=android. Both before and after, it reaches the server's base URL followed by exactly that path and query, and the test receives a JsonArray that it expects to hold five rows. The navigation request is built the same way it is now: the base URL, then /Navigation/?link=, then the base URL again, /p/2/aero-15.html and &source=app_search_7. It still expects a 302 whose Location is the base URL plus /p/2/aero-15.html.

The registration test keeps taking element 0 of each array and comparing app_id and app_auth across the two calls. The only difference is that both calls now read as one short, identical helper call. That makes it plainer that the request is the same and only the answers must differ.

@@ -49,7 +49,7 @@
     public void searchKeepsMatchingProductsCheapestFirstWithTheirPriceRange() throws IOException {
         // The query's case differs from the product names ("NOVA x2" against "Nova X2"), so
         // finding five results also shows that matching ignores case.
-        JsonArray results = JsonParser.parseString(get("/searchEngine2.php?searchQuery=NOVA%20x2&platform=android")).getAsJsonArray();
+        JsonArray results = getArray("/searchEngine2.php?searchQuery=NOVA%20x2&platform=android");
         assertEquals(5, results.size());
         // Starting from 0 also requires the first price to be non-negative before each later price
         // must be at least the one before it.
@@ -74,8 +74,8 @@
 
     @Test
     public void registerAppIssuesFreshIdsOnEachCall() throws IOException {
-        JsonObject first = JsonParser.parseString(get("/application/registerApp.php?platform=android")).getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject second = JsonParser.parseString(get("/application/registerApp.php?platform=android")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject first = getArray("/application/registerApp.php?platform=android").get(0).getAsJsonObject();
+        JsonObject second = getArray("/application/registerApp.php?platform=android").get(0).getAsJsonObject();
         // Two identical calls must still differ in both app_id and app_auth; JsonElement equality
         // compares values, not instances.
         assertNotEquals(first.get("app_id"), second.get("app_id"));
@@ -90,7 +90,7 @@
         assertEquals("0", get("/application/setAlert.php?app_id=7&app_auth=a&platform=android&url=https%3A%2F%2Fshop.example%2Fnone.html"));
         assertEquals("1", get("/application/setAlert.php?app_id=7&app_auth=a&platform=android&url=" + url));
 
-        JsonArray alerts = JsonParser.parseString(get("/application/currentStatus.php?app_id=7&app_auth=a&platform=android")).getAsJsonArray();
+        JsonArray alerts = getArray("/application/currentStatus.php?app_id=7&app_auth=a&platform=android");
         assertEquals(1, alerts.size());
         JsonObject alert = alerts.get(0).getAsJsonObject();
         assertEquals("Pulse Wireless Headphones", alert.get("prod").getAsString());
@@ -107,8 +107,7 @@
 
     @Test
     public void navigationRedirectsToTheLink() throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
-                + "/Navigation/?link=" + server.getBaseUrl() + "/p/2/aero-15.html&source=app_search_7").openConnection();
+        HttpURLConnection c = open("/Navigation/?link=" + server.getBaseUrl() + "/p/2/aero-15.html&source=app_search_7");
         // With redirect following off, the test reads the 302 and its Location header instead of
         // the target page.
         c.setInstanceFollowRedirects(false);
@@ -122,7 +121,22 @@
      * failed request fails the calling test.
      */
     private String get(String pathAndQuery) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(open(pathAndQuery).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches the body through get and parses it as a JSON array; a body that is not a JSON array
+     * fails the calling test.
+     */
+    private JsonArray getArray(String pathAndQuery) throws IOException {
+        return JsonParser.parseString(get(pathAndQuery)).getAsJsonArray();
+    }
+
+    /**
+     * Opens a connection to the path and query under the server's base URL, which changes with
+     * every test because the port is chosen by the system.
+     */
+    private HttpURLConnection open(String pathAndQuery) throws IOException {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
     }
 }
